Only the punishment form's checks are exercised today. For the reward record form we only see that a complete form posts, never what happens when fields are missing or whether exactly one row is added. On the punishment screen only the 惩罚 type is tried: nothing shows that an entry of type 奖励 still needs a level, and apart from TYPE nothing the user typed is checked on the stored punishment row. I want the tests to cover both add forms in the same depth, so that a regression in either form's checks or stored fields is caught.

The add-form tests in this class are lopsided. `newRewardRecordPostsWhatWasTyped` fills every field of the reward record form, picks a date through the `DatePickerDialog`, submits and then reads the row back with `server.find`. It never submits an incomplete form. It also never counts the rows in the `rewardRecords` table, so a submit that posts twice, or one that overwrites an existing row with the same file number, would still pass.

`newPunishmentAsksForItsTypeUnitAndDateFirst` is the only place where the order of the checks is pinned. It takes the row count once the form is open and submits a blank form, which gives "请填写单位". With the unit, place and file number typed it gives "请选择级别". After choosing the type 惩罚 it gives "请选择时间", and the row count is still the same. Once OK is pressed on the picker the submit succeeds and the count rises by one. The last assertion reads only TYPE from the new row.

That leaves three gaps, and all of them belong to this file's job of checking the forms against the server's tables.

The first gap is that the reward record form's own order of checks is never tested. Both screens open the form through `party_rewardrecords_list_fab`, and both use the same `party_add_rewardrecord_*` field ids. The form is probably shared, but the reward screen could still drive it differently. A test that walks the reward form through blank, then without a level, then without a date, and checks that `rewardRecords` does not grow until the last step, covers that.

The second gap is the other branch of the level requirement. The punishment test shows that choosing 惩罚 removes the level check. Nothing shows that 奖励 keeps it. A form that dropped the level check for 奖励 as well as 惩罚 would pass every test in the class today.

The third gap is the content of the stored punishment row. Only TYPE is read back, so a form that posted the unit into the wrong column, or that left out the signed-in user's name, would go unnoticed. The reward test already checks `USER_NAME` against "张明", so the same check fits here.

I considered folding the extra reward checks into `newRewardRecordPostsWhatWasTyped` by putting a blank submit first. I keep that test as it is and only add the row count around its submit. Its job is to show that the typed values land in the right columns. A separate test for the order of checks fails with a clearer name, and it mirrors the existing punishment test's order of checks, which makes the two forms easy to compare.

For the 奖励 branch I add a second punishment test rather than extending the existing one. Switching the type back and forth inside one form would test the toggling more than each type on its own.

On the existing reward test, the change is a `before` count taken just after the form opens, and an `assertEquals(before + 1, ...)` right after the success toast, before the `server.find` lookup. On the existing punishment test I keep the TYPE "1" assertion but hold the row in a local `JSONObject added`. Against it I also check `ASSESS_UNIT` "县纪委", `THE_PLACE` "值班脱岗" and `USER_NAME` "张明". These are the values typed earlier in the same test, plus the user name that the reward test already expects from the signed-in user. I cannot check the date on that row, because the test accepts the picker's preset date, which depends on the day the test runs. No check is dropped or loosened.

The new reward-order test opens "奖惩记录" and presses the fab. It counts the rows and expects "请填写单位" for a blank form. It then types a unit, a place and a file number (南宣〔2026〕4号) and expects "请选择级别". After choosing 省级 it expects "请选择时间", with the count unchanged. It then sets the picker with `updateDate(2026, 10, 20)` and confirms it with the positive button, as the existing reward test does. The picker's months count from 0, so 10 means November, and the stored `THE_TIME` should be "2026-11-20". After that the count is `before + 1`.

The new 奖励 test opens "奖惩信息" and types the three text fields. It chooses the type 奖励 through `Forms.choose` on `party_add_rewardrecord_leave_type_value` and expects "请选择级别". It then chooses 市级 on `party_add_rewardrecord_leave_value`, sets the date to `updateDate(2026, 2, 15)` and submits. It expects success and one more row. On the new row, found by its file number, it expects `THE_TIME` "2026-03-15", `REWARDLEVEL` "市级", and a TYPE that is not "1", since "1" is what the other test pins for 惩罚.

I deliberately do not assert a particular TYPE value for 奖励, or a level id for 市级. Only 省级 → "3" and 惩罚 → "1" are established in the file, and guessing other codes would tie the test to values nothing here confirms. `assertNotEquals` is the tightest check I can support, so it needs a new static import from `org.junit.Assert`.

Here are two examples. Today, if the reward form posted the same row twice, `server.find("rewardRecords", "FILE_NUMBER", "南组〔2026〕12号")` would still find a row with all the expected columns, and the test would pass. With the new lines, `server.table("rewardRecords").size()` would be `before + 2`, and the count assertion fails. For the second example, suppose the punishment form skipped the level check for 奖励 as well as 惩罚. Submitting with the type 奖励 and no level would then report "请选择时间" instead of "请选择级别", and the new test fails at that assertion. Today nothing catches it.

The header comment says that the punishment test checks the order of the form's checks. That becomes incomplete once the reward form is tested the same way, so I reword it to cover both add forms and the 奖励 case. The new file numbers, 南宣〔2026〕4号 and 南纪〔2026〕21号, differ from the ones in the other tests and from the fixture rows I know of, so `server.find` by `FILE_NUMBER` cannot pick up a row that another test posted if the tables are shared.

@@ -2,8 +2,9 @@
  * Tests the cadres-cloud assessment, reward and punishment screens, opened at hub row 4, against
  * the server's tables. The checks cover list counts, detail text, and the rows written when the
  * add form is submitted. Forms are filled through screens.type, the Forms helpers and a
- * DatePickerDialog read through ShadowDialog. The punishment test also checks the order of the
- * form's checks and that no row is posted until all of them pass.
+ * DatePickerDialog read through ShadowDialog. Both add forms are also checked for the order of
+ * their checks and for posting no row until all of them pass, and a punishment entered as a
+ * reward is shown to still need its level.
  */
 package com.valdarel.partbuilding.cadrescloud;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The cadres cloud's task assessments and reward and punishment records on the stand-in server. */
@@ -68,6 +70,7 @@
     public void newRewardRecordPostsWhatWasTyped() throws Exception {
         openModule(4, "奖惩记录");
         screens.click("party_rewardrecords_list_fab").settle(2000);
+        int before = server.table("rewardRecords").size();
         screens.type("party_add_rewardrecord_assess_unit_value", "中共南乐县委组织部");
         screens.type("party_add_rewardrecord_the_place_value", "优秀党务工作者");
         screens.type("party_add_rewardrecord_file_number_value", "南组〔2026〕12号");
@@ -80,6 +83,8 @@
         screens.settle(300);
         Forms.submit(screens);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // A single submit adds exactly one row.
+        assertEquals(before + 1, server.table("rewardRecords").size());
         JSONObject added = server.find("rewardRecords", "FILE_NUMBER", "南组〔2026〕12号");
         assertEquals("中共南乐县委组织部", added.getString("ASSESS_UNIT"));
         assertEquals("优秀党务工作者", added.getString("THE_PLACE"));
@@ -119,6 +124,71 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, server.table("punishmentRecords").size());
         // The type 惩罚 is stored as TYPE "1".
-        assertEquals("1", server.find("punishmentRecords", "FILE_NUMBER", "南纪〔2026〕9号").getString("TYPE"));
+        JSONObject added = server.find("punishmentRecords", "FILE_NUMBER", "南纪〔2026〕9号");
+        assertEquals("1", added.getString("TYPE"));
+        // The typed fields land in their own columns, and USER_NAME comes from the signed-in user.
+        assertEquals("县纪委", added.getString("ASSESS_UNIT"));
+        assertEquals("值班脱岗", added.getString("THE_PLACE"));
+        assertEquals("张明", added.getString("USER_NAME"));
+    }
+
+    @Test
+    public void newRewardRecordAsksForUnitLevelAndDateInTurn() throws Exception {
+        openModule(4, "奖惩记录");
+        screens.click("party_rewardrecords_list_fab").settle(2000);
+        int before = server.table("rewardRecords").size();
+        Forms.submit(screens);
+        // As on the punishment form, the unit is checked first.
+        assertEquals("请填写单位", ShadowToast.getTextOfLatestToast());
+        screens.type("party_add_rewardrecord_assess_unit_value", "中共南乐县委宣传部");
+        screens.type("party_add_rewardrecord_the_place_value", "优秀通讯员");
+        screens.type("party_add_rewardrecord_file_number_value", "南宣〔2026〕4号");
+        Forms.submit(screens);
+        assertEquals("请选择级别", ShadowToast.getTextOfLatestToast());
+        Forms.choose(screens, "party_add_rewardrecord_leave_value", "省级");
+        Forms.submit(screens);
+        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits posted a row.
+        assertEquals(before, server.table("rewardRecords").size());
+        screens.click("party_add_rewardrecord_the_time_date").settle(300);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 10 is November.
+        picker.updateDate(2026, 10, 20);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screens.settle(300);
+        Forms.submit(screens);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.table("rewardRecords").size());
+        assertEquals("2026-11-20", server.find("rewardRecords", "FILE_NUMBER", "南宣〔2026〕4号").getString("THE_TIME"));
+    }
+
+    @Test
+    public void newPunishmentOfTypeRewardStillNeedsALevel() throws Exception {
+        openModule(4, "奖惩信息");
+        screens.click("party_rewardrecords_list_fab").settle(2000);
+        int before = server.table("punishmentRecords").size();
+        screens.type("party_add_rewardrecord_assess_unit_value", "县应急管理局");
+        screens.type("party_add_rewardrecord_the_place_value", "防汛值守表现突出");
+        screens.type("party_add_rewardrecord_file_number_value", "南纪〔2026〕21号");
+        // Only 惩罚 drops the level requirement; 奖励 keeps it.
+        Forms.choose(screens, "party_add_rewardrecord_leave_type_value", "奖励");
+        Forms.submit(screens);
+        assertEquals("请选择级别", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.table("punishmentRecords").size());
+        Forms.choose(screens, "party_add_rewardrecord_leave_value", "市级");
+        screens.click("party_add_rewardrecord_the_time_date").settle(300);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 2 is March.
+        picker.updateDate(2026, 2, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screens.settle(300);
+        Forms.submit(screens);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.table("punishmentRecords").size());
+        JSONObject added = server.find("punishmentRecords", "FILE_NUMBER", "南纪〔2026〕21号");
+        assertEquals("2026-03-15", added.getString("THE_TIME"));
+        assertEquals("市级", added.getString("REWARDLEVEL"));
+        // "1" is the stored type of 惩罚, so a reward must be stored as something else.
+        assertNotEquals("1", added.getString("TYPE"));
     }
 }
